Logging in wipes the stored preferences and keeps only a fixed set of values, so any other setting a caller wants to keep is lost. Let callers name further preference keys whose values survive the login reset. Existing callers should see no change.

saveLoginData reads a handful of known values into locals, among them the device token and remembered_email, and then calls clearPreferences on the store. Whatever has not been read by then is gone. The choice of survivors is hard-wired, so a caller with one more setting worth keeping has no way to say so short of changing this method. Suppose the store holds a hypothetical dark_mode = true before login: today nothing reads it ahead of the reset, so it disappears. If the caller names dark_mode, it should still be true afterwards.

I make this a settable property, extraKeysToKeep, which starts as an empty set. A constructor parameter is riskier: callback comes last, so a parameter after it breaks anyone passing a trailing lambda, and one before it breaks anyone passing three positional arguments. Changing the signature of saveLoginData could likewise disturb code that hands the method on as a function. With the property, existing calls compile as they are, and an empty set carries nothing extra across.

The extra values have to be taken from the preferences map before the reset and put back right after it. I write them through the platform editor according to their stored type, because putPreferenceValue is probably meant for simple values and I would have to check how it treats a Long, a Float or a string set. Restoring straight after the reset also settles conflicts: if a caller names is_get_started while it holds false, the unconditional write of true still comes later and wins. A named key that is not in the store is not in the map either, so the restore does not create it, whereas remembered_email is read with an empty string as its fallback.

A test should pin down that a named Boolean, Int, Long, Float, String and string set each come back with the same type and value, that an unnamed key is still wiped, and that a named but absent key stays absent. It should also cover null preferences, where the map falls back to empty and the restore is skipped.

@@ -21,6 +21,24 @@
     private val repository: AuthRepository,
     private val data: LoginResponseData
     , private val callback: (Boolean) -> Unit) {
+    // Further preference keys, chosen by the caller, whose values survive the reset
+    var extraKeysToKeep: Set<String> = emptySet()
+
+    private fun restoreExtraValues(preferences: SharedPreferences, values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
     fun saveLoginData(it: Boolean) {
         // Values that must survive the preference reset below
         val isReview = repository.preferences?.isReviewGiven()
@@ -30,8 +48,11 @@
         val deviceId = repository.preferences?.getDeviceId()
         val deviceToken = repository.preferences?.getDeviceToken()
         val rememberedMail = repository.preferences?.getString("remembered_email", "")
+        val extraValues = repository.preferences?.all.orEmpty().filterKeys { key -> key in extraKeysToKeep }
         // The reads above have to come before this reset, and each value is written back below.
         repository.preferences?.clearPreferences()
+        // Restored first, so that the fixed writes below win if a key is named twice.
+        repository.preferences?.let { preferences -> restoreExtraValues(preferences, extraValues) }
         // is_get_started is set to true unconditionally rather than restored.
         repository.preferences?.putPreferenceValue("is_get_started", true)
         repository.preferences?.putPreferenceValue("is_review_given", isReview)
